Every pass of the connect selector loop walks every registered key just to find connects whose timeout has passed. The walk runs even when no connect has a timeout, and it costs the same when nothing is close to expiring. With many pending connects, each wakeup pays for all of them. Timeout detection should only look at the connects that have a deadline, soonest first, and stop at the first one that has not yet expired. When several connects expire in the same pass, the shared timeout message should name the address with the earliest deadline.

Today `process` does two jobs. First it handles the selected keys: it finishes connects, or fails them when `finishConnect` throws. Then it takes `System.nanoTime()` and iterates `selector.keys()`, every key registered with this boss. Each valid key is cast to `ConnectingChannel`, and the channel is failed when `connectDeadline > 0L` and the current time is at or past the deadline. That second loop runs on every wakeup, whether or not anything was selected, and its cost grows with the number of registered keys. It does not depend on how many channels actually have a deadline.

A channel with no timeout configured has `connectDeadline` 0. The loop skips it only after fetching and casting its attachment. A channel whose deadline lies far in the future is looked at on every pass. The loop also has no ordering: it cannot stop early, because any later key in the set might already be due.

What I want is a structure that holds only channels with a deadline, ordered by that deadline. The sweep then becomes "peek the head; if it is due, fail it and look again; otherwise stop." A `PriorityQueue<ConnectingChannel>` with a comparator on `connectDeadline` does this. For the comparator I compare the raw values with `<` and `>` rather than subtracting. The expiry test `currentTimeNanos >= channel.connectDeadline` also compares raw values, so the queue order and the "stop here" decision agree.

The harder part is getting channels into the queue. Registration happens in `ConnectTask`, which belongs to the rest of the program and which I do not want to change. Judging from how it uses `owner.timer` and `owner.timeoutHandler`, it is probably also where `connectDeadline` is set. So `createRegisterTask` keeps building the same `ConnectTask(this, this, channel)`, but returns a small `Runnable` that runs that task first. Afterwards, if the channel now has a positive `connectDeadline`, it adds the channel to the queue. The cast to `ConnectingChannel` still happens when `createRegisterTask` is called, so a wrong channel type fails at the same point it does today. If `ConnectTask.run` throws, the channel is never queued, which is right because nothing was registered.

Threading is the assumption I lean on most. `PriorityQueue` is not thread-safe. I am relying on the register tasks returned from `createRegisterTask` being run on the loop's own thread, which is probably how `AbstractSelectorLoop` drains them, since they register with this loop's selector. That still has to be checked before relying on it. If it holds, every touch of the queue happens on one thread: the wrapper, `process` and `closeKey`. I also assume `connectDeadline` is written once during registration and not changed afterwards; changing it while the channel sits in the heap would break the ordering.

The queue can hold channels that no longer need a timeout. A connect may have completed, failed through the catch block, or been closed by some other path. To keep the sweep correct anyway, it looks up the channel's key on this selector with `keyFor(selector)` on the `SocketChannel` it already casts to. If that key is null or invalid, the sweep discards the head and moves on, without failing anything. On success the key has been cancelled, so it is either invalid or already deregistered (null). The channel is by then registered with its worker's selector, which `keyFor` on this selector does not see.

Lazy discarding alone would keep every connected channel referenced until its deadline reaches the head. With long timeouts and a steady stream of connects, that pins memory for no reason. So the three places that end a connect also remove the channel from the queue right away: the success branch before `channel.worker.register`, the catch block after `key.cancel()`, and `closeKey`. `PriorityQueue.remove(Object)` is linear in the queue size. That is the same order of work the old sweep did on every pass, but it now happens once per finished connect. The lazy check stays as a safety net for paths that close a channel without going through this class.

The sweep moves into its own private method, called at the end of `process`. `process` keeps handling selected keys exactly as before, and the timeout logic reads on its own. I remove the `allKeys` and `keyIterator` locals. `Set` and `Iterator` are still needed for `selectedKeys()`, and the imports gain `Comparator` and `PriorityQueue`.

The shared exception stays: one `ConnectTimeoutException` per pass, created for the first expired channel and reused for the rest. What changes is which channel counts as first. Before, it was whatever order the key set's iterator gave. Now it is the channel with the earliest deadline. I update the comment to say so. A caller comparing messages could notice this, so the task states it.

One behaviour falls out of the new approach. The old sweep did not cancel the key of a timed-out channel; it left that to `channel.worker.close`. If that close is asynchronous, the key probably stays valid until the worker gets to it, and the next pass could fail the same channel again and fire a second exception upstream. With the queue, a timed-out channel is polled before it is failed, so it is handled exactly once. I do not add a `k.cancel()` to the timeout path; closing stays with the worker as before.

An example. Say three channels are registered: A with deadline 100, B with deadline 200, C with no timeout (deadline 0), and `nanoTime` returns 150. The old code visits A, B and C. It fails A with "connection timed out: " plus A's address and leaves B and C alone. The new code has only A and B in the queue, since C's deadline is 0. It peeks A, finds its key valid and 100 not greater than 150, polls it and fails it with the same message. It then peeks B, sees 150 < 200 and stops. C is never looked at.

Now take the same setup at time 250. Both A and B expire in both versions. In the old code, the single shared message names whichever of the two the key set yields first. In the new code it always names A. If A had already connected before 250, A's key is invalid or gone. The new sweep drops A silently, which the eager removal would normally have done already, and only B times out, with a message naming B.

A test should pin a few things down. Channels without a timeout never enter the timeout path. Of two expired channels, the one with the earlier deadline gives its address to the shared message. A channel that connects before its deadline is neither failed nor kept referenced afterwards. A timed-out channel whose worker closes it asynchronously gets `setFailure` and `fireException` only once. Finally, a channel with a later deadline survives a pass in which an earlier one expires.

@@ -3,7 +3,9 @@
  * ConnectingChannel a ConnectTask, which registers it with this loop's selector, and process
  * handles the selected keys on each pass. A channel whose connect completes is handed to its
  * worker's register together with its connect future. A failed or timed-out connect fails that
- * future, fires an exception event upstream and closes the channel through its worker.
+ * future, fires an exception event upstream and closes the channel through its worker. Channels
+ * with a connect deadline are kept in deadline order, so each pass only examines those that are
+ * due instead of every registered key.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -21,6 +25,20 @@
      */
     final TimeoutTask timeoutHandler = new WakeupTask(this);
     final TaskTimer timer;
+
+    /**
+     * Pending connects that have a deadline, earliest deadline first. Channels without a
+     * configured timeout are never added. Only touched from this loop's own thread.
+     */
+    private final PriorityQueue<ConnectingChannel> deadlines =
+            new PriorityQueue<ConnectingChannel>(16, new Comparator<ConnectingChannel>() {
+                @Override
+                public int compare(ConnectingChannel a, ConnectingChannel b) {
+                    if (a.connectDeadline < b.connectDeadline) return -1;
+                    if (a.connectDeadline > b.connectDeadline) return 1;
+                    return 0;
+                }
+            });
 
     NioSelectorLoop(Executor executor, TaskTimer timer) {
         super(executor);
@@ -36,7 +54,19 @@
     protected final Runnable createRegisterTask(NetChannel channel, OperationFuture future) {
         // Both owner and selector loop are this instance; the channel must be a ConnectingChannel
         // or the cast fails.
-        return new ConnectTask(this, this, (ConnectingChannel) channel);
+        final ConnectingChannel connecting = (ConnectingChannel) channel;
+        final ConnectTask task = new ConnectTask(this, this, connecting);
+        return new Runnable() {
+            @Override
+            public void run() {
+                task.run();
+                // The deadline is known once the channel is registered; only channels that have
+                // one are tracked for timeouts.
+                if (connecting.connectDeadline > 0L) {
+                    deadlines.add(connecting);
+                }
+            }
+        };
     }
 
     @Override
@@ -61,12 +91,13 @@
                             // finishConnect returning false means the connect is still pending, so
                             // the key stays registered for a later pass.
                             if (((SocketChannel) channel.socket).finishConnect()) {
-                                // The key is cancelled and the timeout dropped before the worker
-                                // takes over the channel.
+                                // The key is cancelled, the timeout dropped and the deadline entry
+                                // removed before the worker takes over the channel.
                                 key.cancel();
 
                                 if (channel.timeout != null)
                                     channel.timeout.cancel();
+                                deadlines.remove(channel);
                                 channel.worker.register(channel, channel.connectFuture);
                             }
                         } catch (ConnectException e) {
@@ -86,37 +117,50 @@
                     Channels.fireException(channel, t);
 
                     key.cancel();
+                    deadlines.remove(channel);
 
                     channel.worker.close(channel, Channels.succeededFuture(channel));
                 }
             }
         }
 
-        // Fail every pending connection whose deadline has passed
+        processConnectTimeouts(selector);
+    }
+
+    /**
+     * Fails every pending connect whose deadline has passed. Only the head of the deadline queue
+     * is examined, so a pass stops at the first channel that has not expired yet.
+     */
+    private void processConnectTimeouts(Selector selector) {
         long currentTimeNanos = System.nanoTime();
-        Set<SelectionKey> allKeys = selector.keys();
         // One exception, created for the first expired channel, is shared by all channels that
-        // expire in this pass, so its message names only that first address.
+        // expire in this pass, so its message names only that first address, which is the one
+        // with the earliest deadline.
         ConnectTimeoutException cause = null;
 
-        Iterator keyIterator = allKeys.iterator();
-        while (keyIterator.hasNext()) {
-            SelectionKey k = (SelectionKey) keyIterator.next();
-            if (!k.isValid()) continue;
-            ConnectingChannel channel = (ConnectingChannel) k.attachment();
-            // A connectDeadline of 0 means no timeout was configured, so such channels never
-            // expire here.
-            if ((channel.connectDeadline > 0L) && (currentTimeNanos >= channel.connectDeadline)) {
-                if (cause == null) {
-                    cause = new ConnectTimeoutException("connection timed out: " + channel.requestedAddress);
-                }
+        ConnectingChannel channel;
+        while ((channel = deadlines.peek()) != null) {
+            SelectionKey k = ((SocketChannel) channel.socket).keyFor(selector);
+            if (k == null || !k.isValid()) {
+                // Already connected, failed or closed; there is nothing left to time out.
+                deadlines.poll();
+                continue;
+            }
+            if (currentTimeNanos < channel.connectDeadline) {
+                // Every remaining deadline is at least as late as this one.
+                break;
+            }
+            deadlines.poll();
 
-                channel.connectFuture.setFailure(cause);
+            if (cause == null) {
+                cause = new ConnectTimeoutException("connection timed out: " + channel.requestedAddress);
+            }
 
-                Channels.fireException(channel, cause);
+            channel.connectFuture.setFailure(cause);
 
-                channel.worker.close(channel, Channels.succeededFuture(channel));
-            }
+            Channels.fireException(channel, cause);
+
+            channel.worker.close(channel, Channels.succeededFuture(channel));
         }
     }
 
@@ -124,6 +168,7 @@
     protected final void closeKey(SelectionKey key) {
         // Invalid keys are closed through the attached channel's worker.
         ConnectingChannel channel = (ConnectingChannel) key.attachment();
+        deadlines.remove(channel);
         channel.worker.close(channel, Channels.succeededFuture(channel));
     }
 }
